When a layout is missing both the list and the toolbar, binding fails with a message that names only the list. Whoever fixes the layout learns about the missing toolbar only on the next failed run. The failure should name every required view that is absent. When just one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the list under `ViewIds.toolbarList` first. It looks for the toolbar under `ViewIds.toolbar` only if the list was found. The variable `id` records how far the lookup got, and the `NullPointerException` message is built from `view.getResources().getResourceName(id)`. The comment above the throw says so plainly: the message names the first absent view. Because of that short-circuit, a root that lacks both children reports only the list. This matters more than it might seem, because the toolbar id is shared with the app-bar, form, settings and web view screens. Someone who points this binding at the wrong layout, or trims a layout by hand, can easily lose both ids at once.

The fix is to look up both children unconditionally and then decide. If both are present, the binding is built exactly as before, with the same cast of the root to `CoordinatorLayout`. If either is missing, I collect the resource names of every absent view, always with the list first and then the toolbar, and join them with a comma and a space. A small private helper appends one resource name with a separator. That keeps the two checks symmetric and stops the message-building from crowding `bind`. I prefer this to keeping the mutable `id` and adding a second branch for the case where both are missing. That approach would repeat the throw and still depend on the lookup order to know what was checked.

The message wording has to stay compatible. With exactly one view missing, the text must still be "Missing required view with ID: " followed by that view's resource name. Anything matching on it today should keep working. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", followed by both names. I choose the prefix from whether both lookups returned null, not by inspecting the built string, because a resource name is not guaranteed to be free of punctuation. The exception type stays `NullPointerException`. The old comment about `id` still holding the first absent id becomes false, so I replace it with one that describes the new reporting.

Looking up the toolbar when the list is already missing costs one extra child search, and only on a path that is about to throw, so it is harmless. Success behaviour does not change. `TripTicketsDialogFragment` calls `inflate(inflater, container, false)` and still gets the same binding, because `inflate` continues to inflate `LayoutIds.recyclerToolbar` and hand the root to `bind`.

For example, take a root with the toolbar but no list. Under the present lines the message is "Missing required view with ID: " plus the resource name of `ViewIds.toolbarList`, and the new lines give the same message. Take a root with neither child. The present lines give only the list's name, while the new lines give "Missing required views with IDs: " followed by the list's resource name, a comma and space, and the toolbar's resource name. A test should cover four cases: only the list missing, only the toolbar missing, both missing with the order of the two names checked, and both present with the fields set.

@@ -51,19 +51,24 @@
     public static RecyclerToolbarBinding bind(@NonNull View view) {
         // The list comes from ViewIds.toolbarList, while the toolbar shares ViewIds.toolbar with
         // the app-bar, form, settings and web view screens.
-        int id = ViewIds.toolbarList;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (listView != null) {
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                return new RecyclerToolbarBinding((CoordinatorLayout) view, listView, toolbar);
-            }
+        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, ViewIds.toolbarList);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        if (listView != null && toolbar != null) {
+            return new RecyclerToolbarBinding((CoordinatorLayout) view, listView, toolbar);
         }
-        // If the list is missing, id is still ViewIds.toolbarList; if only the toolbar is missing,
-        // id is ViewIds.toolbar, so the message names the first absent view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every absent view is named, list first, so a layout missing both is fixed in one pass;
+        // a single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        if (listView == null) {
+            appendResourceName(view, ViewIds.toolbarList, names);
+        }
+        if (toolbar == null) {
+            appendResourceName(view, ViewIds.toolbar, names);
+        }
+        String prefix = listView == null && toolbar == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
@@ -75,4 +80,11 @@
         }
         return bind(view);
     }
+
+    private static void appendResourceName(@NonNull View view, int id, @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
 }
